The page and line anchors in GridBagSpec, such as LINE_START and FIRST_LINE_END, are only other names for fixed compass directions. In a container laid out right to left, a component anchored at LINE_START therefore still sits on the left, although GridBagConstraints puts its own LINE_START on the right. These eight anchors should behave exactly like the GridBagConstraints anchors of the same name and follow the container's orientation. Their values may change, so LINE_START need no longer equal WEST. All other constants keep their values, and left-to-right layouts look as they do now.

GridBagSpec offers its own set of constants so that calling code can fill in a spec without reaching for GridBagConstraints. The comment above them promises that they copy the numeric values GridBagConstraints uses, so that toGridBagConstraints can hand them through unchanged. That promise holds for the position, fill and compass constants. It fails for the eight page and line anchors, which take the compass numbers instead.

The second comment even says so: PAGE_START is NORTH (11), LINE_END is EAST (13), and each name resolves to a fixed direction. That defeats the reason these names exist. In GridBagConstraints the page and line anchors are separate values, which GridBagLayout resolves against the ComponentOrientation of the container. Once LINE_START has been turned into 17, the layout only sees WEST and has nothing left to mirror.

Take a spec with anchor set to GridBagSpec.LINE_START, no fill and zero insets, for a component 80 pixels wide in a cell 200 pixels wide. The anchor is 17 today, so the component sits at offset 0 in the cell whatever the orientation. With the value GridBagConstraints uses, 21, it still sits at offset 0 in a left-to-right container, but at offset 120 in a right-to-left one, which is what the name says.

The corners go wrong in the same way. FIRST_LINE_END is 12 today, which is NORTHEAST, so it stays top right even when lines end on the left. With 24 it goes top left in a right-to-left container. PAGE_START and PAGE_END show no difference in ordinary horizontal text, because 19 and 20 land where NORTH and SOUTH do. They should still carry their own values, so that the whole group means one thing.

One way to repair this is to type in the correct numbers, 19 to 26. I prefer to define each constant from the GridBagConstraints field of the same name. The fault is that a hand-copied table has drifted from its source while the comment above it claims otherwise, and new literals would leave the same trap in place. The class is already imported, so this costs nothing extra.

For the same reason I want the other fifteen constants defined that way too, although their values are right today. RELATIVE stays -1, REMAINDER and NONE stay 0, CENTER stays 10 and NORTHWEST stays 18. Nothing about them changes in behaviour, and the block then has a single rule instead of half references and half numbers. The referenced fields are compile-time constants themselves, so ours remain constant expressions and can still serve as case labels.

Another route is to keep the compass values and translate the anchor inside toGridBagConstraints. That cannot work. By then a 17 could have come from WEST or from LINE_START, and the caller's intent is lost. The method also has no container at hand, so it could not know the orientation anyway. The layout is the right place for that decision, and it only needs to receive the distinct value.

Callers that use compass anchors are unaffected. GroupEditor, for example, passes GridBagSpec.NORTHWEST and GridBagSpec.HORIZONTAL and sets its anchor to GridBagConstraints.WEST, while OptionSection sets GridBagConstraints.NORTHWEST. All of those keep the numbers they have now. Code that already assigns GridBagConstraints.LINE_START straight to the anchor field gets 21 today and will go on getting it, so the two spellings finally agree.

What a caller can notice is that GridBagSpec.LINE_START no longer compares equal to GridBagSpec.WEST, and likewise for the other seven. Any code that tests an anchor against a compass constant and expects to catch a page or line name would miss it. SharedColumnLayout accepts a GridBagSpec as a constraint object. It probably converts the spec and lets the standard layout place the component, but whether it looks at the anchor itself still has to be checked.

There is also a build matter. Java copies compile-time constants into the classes that use them, so a class compiled against the present values keeps 17 for LINE_START until it is compiled again. A clean build of the whole program is enough, but an incremental one that skips dependents could leave old and new values side by side for a while.

The comments need the same care as the values. The one about fixed directions becomes false and has to say that these anchors follow the orientation. The anchor field deserves a line on the difference between the two families, because that choice is now a real one for whoever fills in a spec. The conversion method should state that it passes a page or line anchor on unresolved, and the class comment should point to the layout as the place where it is resolved.

A test should pin each of the eight names to its GridBagConstraints counterpart, both as a constant and as the anchor of the object that toGridBagConstraints returns. It should also check that LINE_START and WEST differ. The most telling case lays out one narrow component in a wide container under both orientations: LINE_START must move from the left edge to the right edge, while WEST must stay on the left in both.

@@ -14,45 +14,55 @@
  * Mutability requirements:
  *
  * This class is mutable.
+ *
+ * Orientation:
+ *
+ * A spec knows nothing about the container it is used in. Page and line anchors are therefore kept
+ * as they are and only resolved to a side by the layout.
  */
 class GridBagSpec {
     /**
-     * The constants copy the numeric values that GridBagConstraints uses, so toGridBagConstraints
-     * can pass them through unchanged.
+     * The constants are defined by the GridBagConstraints fields of the same name, so
+     * toGridBagConstraints can pass them through unchanged.
      */
-    public static final int RELATIVE = -1;
-    public static final int REMAINDER = 0;
-    public static final int NONE = 0;
-    public static final int BOTH = 1;
-    public static final int HORIZONTAL = 2;
-    public static final int VERTICAL = 3;
-    public static final int CENTER = 10;
-    public static final int NORTH = 11;
-    public static final int NORTHEAST = 12;
-    public static final int EAST = 13;
-    public static final int SOUTHEAST = 14;
-    public static final int SOUTH = 15;
-    public static final int SOUTHWEST = 16;
-    public static final int WEST = 17;
-    public static final int NORTHWEST = 18;
+    public static final int RELATIVE = GridBagConstraints.RELATIVE;
+    public static final int REMAINDER = GridBagConstraints.REMAINDER;
+    public static final int NONE = GridBagConstraints.NONE;
+    public static final int BOTH = GridBagConstraints.BOTH;
+    public static final int HORIZONTAL = GridBagConstraints.HORIZONTAL;
+    public static final int VERTICAL = GridBagConstraints.VERTICAL;
+    public static final int CENTER = GridBagConstraints.CENTER;
+    public static final int NORTH = GridBagConstraints.NORTH;
+    public static final int NORTHEAST = GridBagConstraints.NORTHEAST;
+    public static final int EAST = GridBagConstraints.EAST;
+    public static final int SOUTHEAST = GridBagConstraints.SOUTHEAST;
+    public static final int SOUTH = GridBagConstraints.SOUTH;
+    public static final int SOUTHWEST = GridBagConstraints.SOUTHWEST;
+    public static final int WEST = GridBagConstraints.WEST;
+    public static final int NORTHWEST = GridBagConstraints.NORTHWEST;
     /**
-     * The page and line names reuse the absolute direction values, e.g. PAGE_START is NORTH (11)
-     * and LINE_END is EAST (13), so each one resolves to a fixed direction.
+     * The page and line names have values of their own, distinct from the absolute directions. The
+     * layout resolves them against the ComponentOrientation of the container, e.g. LINE_START is
+     * the left side in a left-to-right container and the right side in a right-to-left one.
      */
-    public static final int PAGE_START = 11;
-    public static final int PAGE_END = 15;
-    public static final int LINE_START = 17;
-    public static final int LINE_END = 13;
-    public static final int FIRST_LINE_START = 18;
-    public static final int FIRST_LINE_END = 12;
-    public static final int LAST_LINE_START = 16;
-    public static final int LAST_LINE_END = 14;
+    public static final int PAGE_START = GridBagConstraints.PAGE_START;
+    public static final int PAGE_END = GridBagConstraints.PAGE_END;
+    public static final int LINE_START = GridBagConstraints.LINE_START;
+    public static final int LINE_END = GridBagConstraints.LINE_END;
+    public static final int FIRST_LINE_START = GridBagConstraints.FIRST_LINE_START;
+    public static final int FIRST_LINE_END = GridBagConstraints.FIRST_LINE_END;
+    public static final int LAST_LINE_START = GridBagConstraints.LAST_LINE_START;
+    public static final int LAST_LINE_END = GridBagConstraints.LAST_LINE_END;
     public int gridx;
     public int gridy;
     public int gridwidth;
     public int gridheight;
     public double weightx;
     public double weighty;
+    /**
+     * Either an absolute direction such as WEST, which is the same side in every container, or a
+     * page or line name such as LINE_START, which follows the orientation of the container.
+     */
     public int anchor;
     public int fill;
     public Insets insets;
@@ -101,7 +111,8 @@
     }
 
     /**
-     * Each call builds a new GridBagConstraints from the current field values.
+     * Each call builds a new GridBagConstraints from the current field values. A page or line
+     * anchor is passed on unresolved, so the layout can still apply the container's orientation.
      */
     GridBagConstraints toGridBagConstraints() {
         return new GridBagConstraints(this.gridx,
